When an attachment download fails at the very end, while the last buffered bytes are being written or the streams are being closed, the failure is not handled like other copy failures. It goes unreported and a truncated file can stay in Downloads under the attachment's name. Any failure up to and including closing should be reported, leave no file behind and never announce the attachment as downloaded.

The copy loop in downloadAttachment writes through a BufferedOutputStream, so bos.write mostly fills memory and only reaches the file when the buffer is full. Whatever remains is written by bos.close(), and that call sits in the finally block. An exception thrown there is outside the reach of the catch block, so ErrorReporter.report and file.delete() never run for it. It escapes the success lambda and probably ends up in the error lambda of subscribe. Because bis.close() comes after bos.close(), the input stream also stays open in that case. Some implementations of FilterOutputStream.close() even swallow a failing flush, and there the code would go on to call view.onAttachmentDownloaded with an incomplete file.

Take a 3000-byte attachment on a full disk. With the default buffer of 8192 bytes, every bos.write succeeds and the loop ends normally. Under the present lines bos.close() then throws, nothing is reported and an empty or partial file remains. Under the new lines the flush fails inside the try, both streams are closed, the error is reported, the file is deleted and the lambda returns before the callback. With 20000 bytes and a disk that fills up late, the first 16384 bytes can already be in the file while the last 3616 wait for the close, so today a plausible-looking but truncated document is left behind.

I want the flush and both closes to happen inside the try, so that the existing catch block covers them. Adding only bos.flush() after the loop would handle the commonest case, but a failing bos.close() would still skip bis.close() and the cleanup. After a failed write, the close in finally can also throw again when it retries the buffered bytes. Nested use calls solve this: each stream is closed whatever happens, and a close failure does not replace an earlier copy failure. I put the loop, the explicit flush and the use calls in a small private function, which leaves the subscriber with one try and one catch. The deletion then also runs after the streams are closed instead of before.

Opening the streams stays outside the try. If FileOutputStream cannot open the target, the file at that path may not be ours to delete, so that case should keep its present path. One result does change on purpose: if the whole body is written but closing the input throws, the file is now deleted and the error reported, whereas today the file stays without any callback. I accept that, because the view is not told about such a file in either case.

A test should use a response body whose stream throws on close, since that is easier to arrange than a full disk. It should check that the error is reported, that no file remains and that onAttachmentDownloaded is not called. A second test with a body smaller than the buffer should confirm that the file already has its full content when the callback runs.

@@ -84,30 +84,39 @@
                 val bis = BufferedInputStream(response.body()!!.byteStream())
                 val bos = BufferedOutputStream(FileOutputStream(file))
                 try {
-                    // Copies one byte per call, and the buffered wrappers keep each single-byte
-                    // read and write from reaching the underlying streams.
-                    var temp: Int = bis.read()
-                    while (temp != -1) {
-                        bos.write(temp)
-                        temp = bis.read()
-                    }
+                    copyAndClose(bis, bos)
                 } catch (e: Exception) {
-                    // A read or write failure is reported, the partial file is deleted and the view
-                    // callback below is skipped.
+                    // A read, write, flush or close failure is reported, the partial file is
+                    // deleted and the view callback below is skipped.
                     ErrorReporter.report(e.message)
                     file.delete()
                     return@subscribe
-                } finally {
-                    // The finally block runs before the catch block's return takes effect, so both
-                    // streams are closed on success and on failure.
-                    bos.close()
-                    bis.close()
                 }
                 // This line is reached only after the whole body has been copied.
                 view.onAttachmentDownloaded(file, name, url)
             }) { e ->
                 LogUtils.i(e.message)
             }
+    }
+
+    /**
+     * Copies input to output and closes both, on success and on failure. The last buffered bytes
+     * are written before this returns, so a failure to write them or to close is thrown from here.
+     */
+    private fun copyAndClose(input: BufferedInputStream, output: BufferedOutputStream) {
+        input.use {
+            output.use {
+                // Copies one byte per call, and the buffered wrappers keep each single-byte
+                // read and write from reaching the underlying streams.
+                var temp: Int = input.read()
+                while (temp != -1) {
+                    output.write(temp)
+                    temp = input.read()
+                }
+                // Flushed explicitly because close() may swallow a failing flush.
+                output.flush()
+            }
+        }
     }
 
     override fun commentReply(commentId: String, content: String) {
